The label form tests follow a typed field position through confirming, but nothing covers opening a field that the label already has, typing new positions and cancelling. If cancelling kept the typed values, or dropped the field from the label, no check described here would notice. Please cover that case through to what is stored after saving, because a wrong position ends up on printed labels.

The header lists what these tests cover for the fields of an existing label: opening the label with its fields, and a typed two-decimal position that survives a confirm without changes. Confirming is only one way out of the field editor, and the header says nothing about cancelling the editing of a field that is already stored. Cancelling a newly added field is a different case, because there the right outcome is that the field disappears. For an existing field, the right outcome is that it stays with its old values. A form that treated both cases alike would lose part of the user's label.

I add one test that opens the label `et-gondola`, goes to the fields tab, opens the first field, types "47,75" in `etPosicaoX` and "38,5" in `etPosicaoY`, and taps `btnCancelar`. It then checks that the list still shows the three texts it showed before, which catches a removed or renamed row. The list shows no positions in what I compare, so this check alone is not enough. I therefore save the form and read the fields back from the database, since the stored positions are what matters for printing.

For the comparison I read the stored fields before opening the form and turn each one into a `Triple` of `campo`, `posicaoX` and `posicaoY`. After saving, the same list has to come back in the same order. Comparing with the values read beforehand is better than writing the positions as literals, because the test then does not depend on the exact numbers the stub server sends. It does need the typed X to differ from the stored one, or the comparison would prove nothing, so the test first asserts that the first field is not already at 47.75. Comparing every field also reveals a cancel that writes into the wrong row.

A save with nothing changed might be skipped, and the old positions would then prove little. To avoid this, the test changes the description to "Gondola nova" before switching tabs and asserts that this text is stored. That shows the save really wrote the label, so the unchanged positions come from the cancel and not from a save that did nothing. The form probably keeps the description across tab switches, as a user filling in several tabs needs it to.

As an example, suppose the form copied typed text into the field at once and cancel only closed the editor. The first field would then be saved with X at 47.75 and Y at 38.5. The checks the header lists now say nothing about that sequence, while the new test fails on the first `Triple`. If cancel removed the field instead, the text list would have two entries where three are expected. I also extend the header sentence, so that its summary of the tests stays complete. The missing-description test keeps its body as it is.

@@ -5,7 +5,8 @@
  * fields list so its rows can be read and clicked. The tests create a label through all five tabs
  * and see it saved and listed, open an existing label with its fields, and check that leaving asks
  * only after a change. They also check that a typed two-decimal position survives a confirm
- * without changes and that saving is refused without a description.
+ * without changes, that cancelling the editing of an existing field leaves it as it was, and that
+ * saving is refused without a description.
  */
 package br.com.zendenex.mobile.ui.geracaoetiqueta
 
@@ -247,6 +248,38 @@
     }
 
     @Test
+    fun campoExistenteCanceladoFicaComoEstava() {
+        val id = banco { it.findByReferencia("et-gondola")!! }.id
+        val antes = EtiquetaFichaViewModel.campos(banco { it.findById(id)!! }.campos)
+        // The X typed below must differ from the stored one, or the comparison would prove nothing.
+        assertTrue(antes.first().posicaoX != 47.75)
+
+        val ficha = abrirFicha(Intent(App.context, EtiquetaFichaActivity::class.java).putExtra(GerarEtiquetas::class.java.name, id))
+        // The new description shows later that the save really wrote the label.
+        ficha.findViewById<EditText>(R.id.etDescricao).setText("Gondola nova")
+        aba(ficha, R.id.navigation_campos, R.id.rvCampos)
+        val textos = listOf("Descrição", "Preço de venda", "Código de barras")
+        assertEquals(textos, textosDosCampos(ficha))
+        campos(ficha).getChildAt(0).performClick()
+        Telas.esperar { ficha.findViewById<EditText>(R.id.etPosicaoX) != null }
+        ficha.findViewById<EditText>(R.id.etPosicaoX).setText("47,75")
+        ficha.findViewById<EditText>(R.id.etPosicaoY).setText("38,5")
+        ficha.findViewById<android.view.View>(R.id.btnCancelar).performClick()
+        fechouEditor(ficha)
+        // Unlike a new field, an existing one stays in the list when its editing is cancelled.
+        assertEquals(textos, textosDosCampos(ficha))
+
+        shadowOf(ficha).clickMenuItem(R.id.action_salvar)
+        Telas.esperar { ficha.isFinishing }
+        val salva = banco { it.findById(id)!! }
+        assertEquals("Gondola nova", salva.descricao)
+        assertEquals(
+            antes.map { Triple(it.campo, it.posicaoX, it.posicaoY) },
+            EtiquetaFichaViewModel.campos(salva.campos).map { Triple(it.campo, it.posicaoX, it.posicaoY) }
+        )
+    }
+
+    @Test
     fun semDescricaoNaoSalva() {
         val ficha = abrirFicha(Intent(App.context, EtiquetaFichaActivity::class.java))
         shadowOf(ficha).clickMenuItem(R.id.action_salvar)
